When the settings screen is re-created, for example after a rotation, it loses its title. The fragment comes back, but the header falls back to the default activity label instead of showing "Privacy", "Chats" and so on. The screen should keep the title it was opened with across re-creation, so the header always matches the settings page shown.

Today `onCreate` does all its real work inside `if (savedInstanceState == null)`. There it reads the `settings_fragment_key` extra, adds the matching fragment and calls `setTitle` with the page's string resource. When the activity is re-created, the framework's fragment manager restores the added fragment by itself, so skipping the transaction is correct. The title, though, belongs to the activity instance that was destroyed. Nothing sets it again, because the whole switch is skipped. The screen then shows whatever default title the activity starts with, which is probably its manifest label, while the body still shows the privacy or chat fragment. `refreshActionBar()` runs after the block in both cases, so it pushes that wrong title into the toolbar.

One fix the code suggests is to move the title out of the `if` and run a second key-to-title mapping on every create. That would copy the ten-case switch, and the two copies could drift apart whenever a page is added. Saving the title that was actually shown is smaller and always consistent with the first create. So `onSaveInstanceState` stores `getTitle()` under a `settings_title` entry. On re-create, a new `else` branch reads it back with `getCharSequence` and calls `setTitle` before the toolbar is set up and `refreshActionBar()` runs. I use a plain string literal for the bundle key, the same way the file already names `settings_fragment_key`. This bundle key is only instance state and is never persisted or sent anywhere.

Edge cases. Key 5 and unknown keys call `finish()` inside the fresh-create branch, so they never reach a save-and-restore cycle where the title matters. If the bundle has no saved title, which should not happen but could if the state came from an older instance, `getCharSequence` returns null. The branch then leaves the title alone rather than setting it to null, so behaviour falls back to today's. Callers in the feedback and settings fragments only build an intent with the key extra, and nothing about that changes. The header comment says the title is set only on a fresh create, which stops being true, so it has to be corrected to describe the restore.

As an example, a caller opens the screen with key 3. Under the present lines the first create shows `settings_privacy`. After a rotation `savedInstanceState` is non-null, the switch is skipped, and the toolbar shows the default activity title above the privacy fragment. Under the new lines the rotation saves the privacy title, and the re-create reads it back and sets it before `refreshActionBar()`, so the toolbar still reads the privacy title. Key 11 behaves the same with `settings_media`.

A test should open the activity with a handled key, such as 2, and force a re-create. It should then check that the title still equals the `settings_chats` string and that exactly one fragment sits in `fragment_container`. A second case can re-create with a bundle that lacks the title entry and check that nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings screen picked by the int extra "settings_fragment_key": each handled key adds
  * its fragment to the container and sets the title, while key 5 sends debug logs and closes. An
- * unknown or missing key does the same as 5. The fragment and title are set only on a fresh
- * create, and the toolbar is set up after the switch in every case.
+ * unknown or missing key does the same as 5. The fragment and title are set on a fresh create;
+ * on a re-create the fragment manager restores the fragment and the title saved in
+ * onSaveInstanceState is put back. The toolbar is set up after the switch in every case.
  */
 package com.quadera.android.activity;
 
@@ -92,6 +93,13 @@
             	DebugUtils.sendLogs();
             	this.finish();
             }
+        } else {
+            // The fragment manager restores the fragment itself, but the title
+            // set above is lost with the old instance, so put the saved one back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("settings_title");
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
         //Initialize toolbar
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -100,6 +108,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title chosen from the fragment key so a re-create shows it again.
+        outState.putCharSequence("settings_title", getTitle());
+    }
+
     
 
 }
